The case tests only follow the happy path. Nothing checks what happens when the typed district is already stored, when a feature search matches nothing, when the last chosen feature is removed, or when an investigation goes on the to-do list without any contraindicated feature chosen. A regression in any of these would go unnoticed: a duplicate district row, a stale list, a leftover entry, or a contraindication warning shown for everything. The tests should pin down the expected outcome in each of these cases, using the same seeded knowledge base and helpers.

The test class walks one patient through NewCase, ClinicalFeature, the selected and suggested feature screens, and Investigation. Each test uses the helpers from AppTest, such as newCase, features, choose, chosen, shown and next. Almost every assertion covers the ordinary path: a new district gets stored, a matching search narrows the list, a contraindicated investigation warns. The limits of those rules are left unchecked.

Four of those limits are worth pinning. The first is a district the user types that is already in the location database. The second is a search string that matches no feature. The third is removing the last remaining chosen feature. The fourth is the contraindication warning when the feature it rests on is not chosen at all. Each is a case where a small slip in the screen code would slip past the present tests.

The first case is the district. The existing test stores Dhaka and Khulna, types Sylhet, and checks that a second press of bNextCF does not store Sylhet twice. That only shows that a district added during this session is not added again. It says nothing about a district that was already in DIST_DATABASE_TABLE before the screen opened and was loaded into SharedData.districts. If the check compared only against places added in this session, typing Khulna would give a third row. I add a separate test for this. It seeds the same two districts and fills in a name and age. It types Khulna with a new area, Sonadanga, and presses next. The district list should stay "[Dhaka, Khulna]", the district table should hold 2 rows, and the area table 1. VisitData.district and VisitData.patientName should still be copied. I also press next a second time and recheck the counts, so the idempotence shown for a new district also holds for a known one.

Why a new test and not another step in newCaseTakesParticularsAndStoresNewPlaces? That test already asserts exact counts of 3 and 1 after Sylhet. Adding a known district there would make those counts hard to attribute. A fresh test with fresh seeding keeps the expected numbers obvious. Under the current rules the expected counts are 2 and 1; if Khulna were stored again they would be 3 and 1.

The second case is an empty search result. markingFeaturesAddsBaseAndSuggestsTheRest sets "Cou", runs idle, and expects "[Cough, Cough( Dry )]". It then clears the text, but only to read chosen(). Nothing checks that a query with no match gives an empty list, or that clearing it brings the full list back. A filter that falls back to the unfiltered list when nothing matches would pass today. So would one that stays stuck empty after clearing. The new test types "Xyz", expects names to print as "[]", and expects chosen() to still be "[]". It then clears the text and expects Fever and Cough( Dry ) to be listed again. I check membership, not the whole list, because the full order of the seeded knowledge base is not pinned anywhere in these tests. An exact string would tie the test to seeding details it does not care about.

The third case is removing the last chosen feature. chosenFeaturesCanBeChangedAndRemoved removes Cough through item 4 of the first row's dialog and ends at "[Fever-History]". The remove path has only been used on an entry that carries a dependent entry. Removing a lone entry, with nothing linked to it, is the simpler case, and it leaves the list empty, which is the other edge. After the existing assertion I tap row 0 again, which is now Fever, and pick item 4. chosen() should then print "[]". I keep this before the bAddNewCF click, because that click finishes the screen. I do not assert whether the screen finishes when it empties. The investigation to-do screen does that, but nothing here says the feature screen behaves the same way. Guessing it would pin behaviour nobody has defined.

The fourth case is about contraindications. investigationsGoOnTheToDoListWithWarningsAndReports shows that with Cough( Dry ) chosen, adding CBC toasts both "CBC--has Contra-Indication" and "CBC--To Do List". No test shows the warning being absent when it should be. A check that fires whenever an investigation has any contraindication at all would pass today. I add a test that opens Investigation with nothing chosen. deletingAFeatureRemovesItsRowsAndLinks already reaches Investigation this way, through bNextInvestigation with no features chosen, so the path is known to work. The test adds CBC to the to-do list and expects the to-do message without the contraindication message, and exactly one entry in SharedData.selectedInvestigations.

I considered choosing plain Cough and checking that the base feature alone does not trigger the warning meant for Cough( Dry ). That would be a sharper test, but it depends on exactly how the screen matches feature names against the contraindication row. That is something I would have to check first. The empty selection is the clear edge: with no features at all, no warning can be justified.

In the same spirit, reportValuesOfListedInvestigationsAreSuggested adds MP to the to-do list with only Fever chosen, and asserts nothing about the toasts. MP has no contraindication in the seeded knowledge base; only CBC has one. So right after that choice I assert that "MP--To Do List" is shown and "MP--has Contra-Indication" is not. The message format comes straight from the CBC assertions. This covers an investigation with no contraindication row at all, next to the CBC case, where a row exists but its feature is not chosen.

Take CBC with no features chosen as an example. The code as it stands shows "CBC--To Do List", and the new assertion expects "CBC--has Contra-Indication" to be absent. If the warning logic fired for any contraindicated investigation, both messages would be shown, and the assertFalse would fail. Now take the search: "Xyz" should give "[]" for names and "[]" for chosen(). Clearing it should list Fever again.

All of these are additions. No existing assertion is loosened or removed, and the counts and strings the current tests expect stay as they are. The new tests reuse only helpers the file already calls in the same way: newCase, features, knowledgeBase, choose, chosen, names, shown, tap, pick, click, next and idle. They also use LocationDatabase with open, insertDistrict, query and close, and the same view ids. No new imports are needed. EditText, AutoCompleteTextView, assertFalse and assertTrue are already imported.

The header comment says most tests seed the knowledge base first, and that stays true. The new district test does not seed it, but neither does the existing NewCase test. No comment becomes false.

One assumption still needs checking: that AppTest resets SharedData and VisitData between tests. The existing tests already rely on this, since chosen() starts empty in each feature test, so the new tests can rely on it too.

@@ -82,6 +82,49 @@
     }
 
     @Test
+    public void newCaseDoesNotStoreADistrictThatIsAlreadyKnown() {
+        LocationDatabase places = new LocationDatabase(main);
+        places.open();
+        places.insertDistrict("Dhaka");
+        places.insertDistrict("Khulna");
+        places.close();
+        NewCase patient = newCase();
+        ((EditText) patient.findViewById(R.id.PatientNameET)).setText("Karim");
+        ((EditText) patient.findViewById(R.id.AgeET)).setText("45");
+        // Khulna was stored before the case opened; only the area Sonadanga is new.
+        ((AutoCompleteTextView) patient.findViewById(R.id.DistACTV)).setText("Khulna");
+        ((AutoCompleteTextView) patient.findViewById(R.id.AreaACTV)).setText("Sonadanga");
+        click(patient, R.id.bNextCF);
+        next(patient, ClinicalFeature.class);
+        assertEquals("Karim", VisitData.patientName);
+        assertEquals("Khulna", VisitData.district);
+        // The known district is not stored again, on the first press or on a second one.
+        assertEquals("[Dhaka, Khulna]", SharedData.districts.toString());
+        click(patient, R.id.bNextCF);
+        assertEquals("[Dhaka, Khulna]", SharedData.districts.toString());
+        places.open();
+        assertEquals(2, places.query("SELECT * FROM DIST_DATABASE_TABLE", null).getCount());
+        assertEquals(1, places.query("SELECT * FROM AREA_DATABASE_TABLE", null).getCount());
+        places.close();
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingUntilCleared() {
+        knowledgeBase();
+        ClinicalFeature screen = features();
+        // A search text that matches no feature leaves the list empty rather than unfiltered.
+        screen.featureSearchView.setText("Xyz");
+        idle();
+        assertEquals("[]", names(screen).toString());
+        assertEquals("[]", chosen().toString());
+        // Clearing the search brings the features back.
+        screen.featureSearchView.setText("");
+        idle();
+        assertTrue(names(screen).contains("Fever"));
+        assertTrue(names(screen).contains("Cough( Dry )"));
+    }
+
+    @Test
     public void markingFeaturesAddsBaseAndSuggestsTheRest() {
         knowledgeBase();
         ClinicalFeature screen = features();
@@ -141,6 +184,10 @@
         pick(4);
         assertTrue(shown("Removed..."));
         assertEquals("[Fever-History]", chosen().toString());
+        // Removing the last entry, which has no dependent entry, leaves nothing chosen.
+        tap(selected, 0);
+        pick(4);
+        assertEquals("[]", chosen().toString());
         // Asking to add a new feature from here finishes this screen.
         click(selected, R.id.bAddNewCF);
         assertTrue(selected.isFinishing());
@@ -215,6 +262,19 @@
     }
 
     @Test
+    public void noContraIndicationWarningWhenNoFeatureIsChosen() {
+        knowledgeBase();
+        ClinicalFeature screen = features();
+        // With no features chosen, nothing CBC is contraindicated on is present.
+        click(screen, R.id.bNextInvestigation);
+        Investigation inv = next(screen, Investigation.class);
+        choose(inv, "CBC", "To Do List");
+        assertTrue(shown("CBC--To Do List"));
+        assertFalse(shown("CBC--has Contra-Indication"));
+        assertEquals(1, SharedData.selectedInvestigations.size());
+    }
+
+    @Test
     public void reportValuesOfListedInvestigationsAreSuggested() {
         knowledgeBase();
         ClinicalFeature screen = features();
@@ -223,6 +283,9 @@
         Investigation inv = next(screen, Investigation.class);
         // With MP on the to-do list, its report values become suggestions.
         choose(inv, "MP", "To Do List");
+        // MP has no contraindication, so only the to-do message is shown.
+        assertTrue(shown("MP--To Do List"));
+        assertFalse(shown("MP--has Contra-Indication"));
         // Built without an intent, the screen still lists MP( Positive ) from the shared to-do
         // state alone.
         SuggestedInvestigationReport reports = org.robolectric.Robolectric.buildActivity(SuggestedInvestigationReport.class).setup().get();
